The camera preview does not cope well with its drawing surface being created more than once, or with the camera being handed over while the surface is still being set up. The two sides run on different threads with no coordination, so the preview can end up never attached, or the view can fail on a camera that has just been taken away. A frame arriving during setup can be lost, and old preview textures are never freed. Make the handover reliable in either order, ignore frames from a replaced texture, and free textures no longer in use.

The renderer joins two things that arrive independently. The camera comes through setCamera, which the recorder activity calls with the result of prepare(), with the result of switchCamera(), and with null. The texture comes from onSurfaceCreated, which GLSurfaceView runs on its own GL thread. Each side stores its half in a field, checks the other field, and calls setPreviewTexture if both are there.

That scheme needs the two sides to see each other's writes, and nothing guarantees it today. setCamera writes mCamera and then reads mSurface without a lock; onSurfaceCreated writes mSurface and then reads mCamera, also without one. If the two overlap, the Java memory model allows both reads to return null. Each side then assumes the other will do the attaching, and the preview stays blank until something else calls in.

The null handover has a sharper version of the same problem. onSurfaceCreated tests mCamera != null and then reads the field again to call setPreviewTexture. If setCamera(null) lands between those two reads, the GL thread dereferences null and throws. Even when it does not, the caller has no point after which it knows the GL thread has finished with the camera, which matters because a caller passing null is probably about to release it.

The third weakness is the order of work in onSurfaceCreated. It attaches the camera first and only afterwards clears updateSurface under the monitor. The comment there says this discards a flag raised before the surface existed, but the clear also discards one raised by the new surface. Suppose a camera is already previewing when the surface is recreated: the new texture is attached, its first frame sets updateSurface to true from the callback, and the next statement sets it back to false. Under the new order the flag is false before the attach, the callback waits for the monitor, and the flag ends up true.

Losing that one flag can cost more than one frame. Some older platform releases probably signal only when a frame enters an empty queue, and then replace the queued frame silently. If the first signal is thrown away there, nothing consumes the frame and no further signal follows, so the picture freezes. I would not rest the whole case on that behaviour, but it is a good reason not to clear the flag after the camera is connected.

Finally, every run of onSurfaceCreated builds a new SurfaceTexture and overwrites mSurface, leaving the old one to the garbage collector along with whatever image buffers it holds. GLSurfaceView normally loses its EGL context across a pause and resume, so this is an ordinary path. The old texture also keeps this renderer as its listener, and onFrameAvailable sets the flag whatever st it receives, so a late callback from texture one marks a frame as pending on texture two.

All of these come from the same gap: there is no single step that means the current texture is now this one. I want one method, replaceSurface, that does the swap, the flag reset and the attach under the renderer's monitor, with setCamera taking the same monitor. The monitor already guards updateSurface, so reusing it keeps one lock rather than adding a second with its own ordering rules. Whichever side enters second then sees the first side's value and attaches.

Making the fields volatile is the smaller alternative. It would cure the case where both reads miss, but not the double read around setCamera(null), nor the lost flag. Posting setCamera to the GL thread with queueEvent would serialise everything, but setCamera would then return before the preview target is set, whereas today it is set on return when a texture exists. Callers handing over a freshly prepared camera may depend on that, so I keep the call synchronous.

Holding the monitor across setPreviewTexture deserves some thought, since it calls into the camera service. The frame callback also needs the monitor, but it is delivered through a handler, so it merely waits a moment and the camera service does not depend on it. A setCamera call on the main thread can now wait briefly for the GL thread, which is the price of being able to promise that the GL thread is finished with the old camera once setCamera(null) returns. That promise belongs in the comment on the public method. It helps only a caller that passes null before releasing; one that releases first keeps a small window.

The attach itself becomes a helper, attachPreview, because the same try block appears in both places. It returns quietly when either half is missing and keeps the existing log message on IOException. Other exceptions still propagate, as they do from both places now.

The previous texture is released after the monitor is given up and after the camera has been pointed at the new one, so a running preview is not left writing to an abandoned texture in the normal case. SurfaceTexture.release only exists from Ice Cream Sandwich on, while this class is annotated for Honeycomb, so the call sits behind a version check; on earlier versions the old texture is left to the collector as before. For late callbacks, onFrameAvailable compares st with mSurface. I prefer that to setting the old texture's listener to null, because an event already on its way could still race with the change of listener.

Recreation is not the only way a texture falls out of use. When the view leaves its window for good, no later surface arrives to displace the last one. GLSurfaceView ends its GL thread in onDetachedFromWindow, so after the superclass call nothing can be latching from the texture, and calling replaceSurface(null) there is safe. It leaves mSurface null and the flag false, and keeps mCamera. If the view is attached again, onSurfaceCreated finds that camera and attaches it. A camera still previewing at the moment of detachment loses its consumer, but with the GL thread gone its frames were not being drawn anyway.

Two sequences show the result. With setCamera(a) first and the surface second, the first attachPreview sees mSurface null and does nothing, and replaceSurface then attaches a, the same outcome as today without overlap. With textures s1 and then s2, a late onFrameAvailable(s1) sets updateSurface to true under the present lines; under the new ones s1 is not mSurface, so the flag stays false until s2 delivers a frame.

Tests should pin down both arrival orders with a single setPreviewTexture call each, no call after setCamera(null) has returned, a late callback from s1 leaving the flag alone, a callback for s2 raised during the attach surviving it, and release being called once on s1 after s2 takes over. The overlap itself is hard to provoke reliably, so I would rely on the lock for that. On a device, pausing and resuming the recorder screen, switching cameras and leaving the screen are the checks worth making by hand.

@@ -3,7 +3,9 @@
  * the native UtilityAdapter gives a texture name, which is wrapped in a SurfaceTexture and set as
  * the camera's preview target. Each new camera frame raises a flag, and the next onDrawFrame
  * latches the frame with updateTexImage before calling UtilityAdapter.RenderStep. setCamera may
- * come before or after the surface exists; either path attaches the preview.
+ * come before or after the surface exists; either path attaches the preview. The surface can be
+ * created more than once; the SurfaceTexture of the previous one is released when it is replaced
+ * or when the view leaves its window.
  */
 package com.branovo.spark.view;
 
@@ -59,6 +61,13 @@
 		setRenderer(renderer);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The superclass ends the GL thread, so nothing latches from the texture afterwards.
+		super.onDetachedFromWindow();
+		renderer.replaceSurface(null);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressLint("NewApi")
 	public void setDisplayRatio(int visiableWidth, int visiableHeight,
@@ -68,34 +77,73 @@
 		setRotationX(textureWidth / textureHeight / visiableWidth / visiableHeight);
 	}
 
+	/**
+	 * Hands the view the camera to preview, or null to let go of the current one. Once a call with
+	 * null has returned, the GL thread no longer touches the earlier camera.
+	 */
 	public void setCamera(Camera camera) {
 		renderer.setCamera(camera);
 	}
 
 	private class Renderer implements GLSurfaceView.Renderer,
 			SurfaceTexture.OnFrameAvailableListener {
+		/**
+		 * The texture and the camera arrive on different threads, in either order. Every access
+		 * holds this renderer's monitor, so whichever arrives second always sees the first.
+		 */
 		private SurfaceTexture mSurface = null;
 		private Camera mCamera = null;
 
 		/**
-		 * Set from the frame-available callback and cleared on the GL thread, so every access
-		 * holds this renderer's monitor.
+		 * True while mSurface has a frame that is not latched yet. Set from the frame-available
+		 * callback and cleared when the frame is latched or the texture is replaced, so every
+		 * access holds this renderer's monitor.
 		 */
 		private boolean updateSurface = false;
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void setCamera(Camera camera) {
-			this.mCamera = camera;
-			// Without a surface yet, attaching is left to onSurfaceCreated, which checks mCamera
-			// itself.
-			if (mSurface != null)
-				if (mCamera != null) {
-					try {
-						mCamera.setPreviewTexture(mSurface);
-					} catch (IOException ioe) {
-						Log.e(TAG, "Cannot set preview texture target!");
-					}
-				}
+			synchronized (this) {
+				this.mCamera = camera;
+				// Without a surface yet, this does nothing and onSurfaceCreated attaches instead.
+				attachPreview();
+			}
+		}
+
+		/**
+		 * Points the camera at the texture if both are present. The caller must hold this
+		 * renderer's monitor.
+		 */
+		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+		private void attachPreview() {
+			if (mSurface == null || mCamera == null)
+				return;
+			try {
+				mCamera.setPreviewTexture(mSurface);
+			} catch (IOException ioe) {
+				Log.e(TAG, "Cannot set preview texture target!");
+			}
+		}
+
+		/**
+		 * Makes next the current texture, attaches the camera to it and releases the texture it
+		 * replaces. Null leaves the renderer without a texture until the next onSurfaceCreated.
+		 */
+		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		private void replaceSurface(SurfaceTexture next) {
+			SurfaceTexture previous;
+			synchronized (this) {
+				previous = mSurface;
+				mSurface = next;
+				// Cleared before attaching, so a flag left by the previous texture goes but the
+				// first frame of the new one is kept.
+				updateSurface = false;
+				attachPreview();
+			}
+			// Honeycomb has no release(); there the old texture is left to the garbage collector.
+			if (previous != null
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+				previous.release();
 		}
 
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -120,24 +168,15 @@
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
 			int textureName = UtilityAdapter.RenderViewInit(0, 0);
-			mSurface = new SurfaceTexture(textureName);
-			mSurface.setOnFrameAvailableListener(this);
-			if (mCamera != null) {
-				try {
-					mCamera.setPreviewTexture(mSurface);
-				} catch (IOException ioe) {
-					Log.e(TAG, "Cannot set preview texture target!");
-				}
-			}
-			synchronized (this) {
-				// Clears any flag raised before this surface existed, so the first draw does not
-				// latch a frame early.
-				updateSurface = false;
-			}
+			SurfaceTexture surface = new SurfaceTexture(textureName);
+			surface.setOnFrameAvailableListener(this);
+			replaceSurface(surface);
 		}
 
 		synchronized public void onFrameAvailable(SurfaceTexture st) {
-			updateSurface = true;
+			// A replaced texture can still deliver a late callback; its frame is of no use.
+			if (st == mSurface)
+				updateSurface = true;
 		}
 	}
 
